Calling invalidate while a fetch is running does not really invalidate CachedState. The running fetch still publishes its result, which may predate the invalidation, and that result then counts as fresh for five minutes. A getIfNecessary call made in the meantime is ignored, even with forceFetch. Users can therefore keep seeing data that the app already knows is out of date.

After invalidate, the next getIfNecessary should always start a new fetch. A fetch that was running at that moment should neither publish its result nor run the secondary transformation, so state stays null until a later fetch finishes.

The header comment promises that invalidate makes the next call fetch again, but that only holds when nothing is loading. invalidate resets dateCreated to Instant.MIN and state to null, and it leaves isLoading alone. If a fetch is running, isLoading is still true, so the first condition in getIfNecessary returns before forceFetch is even considered. When the fetch completes, the coroutine writes its result to state and sets dateCreated to timer.now(), which overwrites the Instant.MIN that invalidate had stored. The invalidation is lost without a trace.

Suppose a fetch starts at 10:00:00, invalidate runs at 10:00:01, getIfNecessary(true) follows immediately, and the first fetch returns at 10:00:02. Under the present lines the forced call does nothing, state receives the first result at 10:00:02, and plain calls are served that result until about 10:05:02. Under the new lines invalidate clears currentFetch, so the call at 10:00:01 starts a second fetch with its own token. At 10:00:02 the first coroutine finds that currentFetch is not its token and returns without touching state or dateCreated. state goes from null to the second result when that arrives. This matters in practice because PatronService keeps the account summary, holds and checkouts in these caches, and those are values that change when a patron acts on them.

Setting isLoading to false in invalidate would not be enough. The next call would then start a second fetch, but the first one would still publish, and whichever finished last would win. Each coroutine has to know whether it is still the one that counts. I therefore replace the boolean with currentFetch, which holds a fresh object for the running fetch and null when there is none. One field then answers both questions: whether something is loading, and whose result is allowed in.

I also consider keeping the Job from launch and cancelling it in invalidate. Cancellation is cooperative, so a fetchCall that does not suspend again, or that turns every exception into a failed Result, could still get as far as publishing. An ownership check would be needed anyway. Letting the old fetch run to its end and ignoring the outcome costs one wasted request, and it does not impose cancellation on fetch lambdas that were probably not written with it in mind.

The check and the writes that follow it must be atomic, because the coroutine runs on dispatchIO while getIfNecessary and invalidate can be called from another thread. Without a lock, invalidate could land between the token comparison and the assignment to state, and the stale result would slip through again. All three places therefore synchronize on one private lock. This also means that two simultaneous getIfNecessary calls can no longer both pass the loading check. fetchCall and secondaryTransformation stay outside the lock, so no suspension or slow callback happens while it is held.

One consequence deserves attention. If a caller invokes invalidate during a load and never calls getIfNecessary afterwards, state stays null, whereas today the old result would eventually appear. That is already what happens when invalidate is called with no fetch running, so the two cases become consistent. Still, it has to be checked that screens request the data again after invalidating. Without an invalidation, the rest holds as before: a forced call during a load is still ignored, and a failed result still sets dateCreated.

A test should use a fetchCall that it can hold open, start a fetch, call invalidate and then getIfNecessary, and assert that fetchCall ran twice. It should complete the first fetch and check that state is still null and the transformation has not run, then complete the second and check that its value is published. The reverse completion order needs its own case, because there the stale result arrives last and must not replace the newer one. A third case should invalidate without a following call and confirm that state remains null after the fetch completes.

@@ -2,7 +2,8 @@
  * Wraps a suspend fetch in a cache that publishes its latest Result through state, where null
  * means not yet loaded or still loading. getIfNecessary launches the fetch on the injected IO
  * dispatcher unless a fetch is already running or the stored result is under five minutes old.
- * invalidate makes the next call fetch again.
+ * invalidate makes the next call fetch again, even while a fetch is running. The result of that
+ * older fetch is then dropped.
  */
 package velsanix.mobile.services
 
@@ -23,7 +24,11 @@
     private val fetchCall: suspend () -> Result<T>,
     private val secondaryTransformation: ((T) -> Unit)? = null,
 ) : KoinComponent {
-    private var isLoading = false
+    /// Guards currentFetch and dateCreated, and keeps state in step with them
+    private val lock = Any()
+
+    /// Identifies the fetch that may publish its result, null when nothing is loading
+    private var currentFetch: Any? = null
     val state = MutableStateFlow<Result<T>?>(null)
     private val dispatchIO: CoroutineDispatcher by inject(dispatcherName)
     private val timer: Timer by inject(timerName)
@@ -31,19 +36,26 @@
     private val maxCacheLife = Duration.ofMinutes(5)
 
     fun getIfNecessary(forceFetch: Boolean = false) {
-        if (isLoading || (!forceFetch && isCacheValid())) return
-        // Clearing the value first lets collectors show a loading state until the new result
-        // arrives.
-        state.value = null
-        isLoading = true
+        val fetch = Any()
+        synchronized(lock) {
+            if (currentFetch != null || (!forceFetch && isCacheValid())) return
+            // Clearing the value first lets collectors show a loading state until the new result
+            // arrives.
+            state.value = null
+            currentFetch = fetch
+        }
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch(dispatchIO) {
             val result = fetchCall()
-            state.value = result
-            isLoading = false
-            // This is set even when the fetch failed, so an error is also kept for five minutes
-            // unless forceFetch is passed.
-            dateCreated = timer.now()
+            synchronized(lock) {
+                // The cache was invalidated during this fetch, so the result may be out of date.
+                if (currentFetch !== fetch) return@launch
+                state.value = result
+                currentFetch = null
+                // This is set even when the fetch failed, so an error is also kept for five
+                // minutes unless forceFetch is passed.
+                dateCreated = timer.now()
+            }
             result.getOrNull()?.let {
                 secondaryTransformation?.invoke(it)
             }
@@ -51,8 +63,12 @@
     }
 
     fun invalidate() {
-        dateCreated = Instant.MIN
-        state.value = null
+        synchronized(lock) {
+            // A fetch that is still running loses its claim and can no longer publish.
+            currentFetch = null
+            dateCreated = Instant.MIN
+            state.value = null
+        }
     }
 
     private fun isCacheValid(): Boolean {
